A payload can only travel as one sequence of at most 127 frames, but nothing tells a caller where that limit lies. An oversized payload quietly comes back from the builder as no frames, or as only its beginning. Callers should be able to learn the largest payload for a packet size, and ask a builder whether its payload fits, before sending. What gets built today must stay the same.

The frame count of a payload is a ceiling division by the body size, and getBodyCount hands it back as a byte. That suits the format, where the index maximum is one byte, but it means the count is only right up to 127. Beyond that it wraps, and nothing public says so. calcBodySize tells a caller how much goes into one frame, yet the step from there to how much goes into a whole sequence is left to whoever knows about the signed byte.

The existing comment also understates the problem. It says that more than 127 frames wraps to a negative byte and gives an empty list. With packetSize 23 the body size is 7, so 890 bytes need 128 frames, the byte becomes -128 and the list is empty, as described. But 1793 bytes need 257 frames, and 257 as a byte is 1. That is a positive count, so the result is a single frame with the first 7 bytes, which looks like a complete transfer. I correct that comment, since the new check exists precisely for both cases.

I put the limit in the factory, next to calcBodySize, as calcMaxDataSize: the body size times Byte.MAX_VALUE. For packetSize 23 it gives 889, and for 512 it gives 243 times 127, which is 30861. The factory is the right home because the transfer state already calls calcBodySize with the connection's MTU and also creates a PacketBuilder with that MTU, so the limit is useful both before and after a builder exists. On the builder I add isDataWithinLimit, which compares the payload it holds with that figure. Today 889 and 890 bytes can only be told apart by looking at what was built; with the check, 889 answers true and 890 answers false, and so does 1793.

The obvious alternative is to make the builder throw when the count does not fit. I decide against it because commands that poll a list today would suddenly meet an exception, and each would need to be checked for how it copes. Widening the count is no option either, as the frame has one byte for it. An explicit question leaves the decision to the caller and keeps getBodyCount as it is.

Two edges need care. calcBodySize goes to zero or below for a packetSize of 16 or less, so the limit is clamped to 0 and never turns negative. A builder without data counts as one frame, so the check answers true for null, and an empty array passes as well. A test should pin 889 against 890 at packetSize 23, the 1793-byte case that wraps back to a positive count, the value 30861 for 512, 0 for a packetSize of 16, and true for a builder with no data set.

@@ -243,6 +243,17 @@
         }
 
         /**
+         * Largest payload that one sequence can carry: indexMax is a signed byte, so at most 127
+         * frames of calcBodySize bytes each. Example: packetSize 23 gives 127 * 7 = 889 and 512
+         * gives 127 * 243 = 30861. A packet size with no room for a body gives 0.
+         */
+        public final int calcMaxDataSize(int packetSize) {
+            int bodySize = Math.max(this.calcBodySize(packetSize), 0);
+
+            return bodySize * Byte.MAX_VALUE;
+        }
+
+        /**
          * Decodes one received frame or returns null. Fewer than 13 bytes, an operation code the
          * OperationCode lookup does not know, or a length byte that differs from the body size
          * plus 12 all give null. Example: 20 input bytes leave a 7-byte body, so the first byte
@@ -329,10 +340,23 @@
         }
 
         /**
+         * Tells whether the payload set so far fits into one sequence of frames. Check this before
+         * build when the payload may be large: build does not report an oversized payload, it
+         * returns an empty or cut-off list. Null data fits, as it yields one frame with an empty
+         * body.
+         */
+        public final boolean isDataWithinLimit() {
+            byte[] data = this.data;
+
+            return data == null || data.length <= Packet.factory.calcMaxDataSize(this.packetSize);
+        }
+
+        /**
          * Ceiling division of the payload by the body size. Example: packetSize 23 gives size 7,
          * and 15 bytes give 15 / 7 + 1 = 3 frames. Null or short data, including empty, gives one
-         * frame. More than 127 frames wraps to a negative byte, and build then returns an empty
-         * list.
+         * frame. More than 127 frames does not fit the byte: 128 to 256 wrap to a value below 1,
+         * and build then returns an empty list, while 257 wraps to 1 and build returns only the
+         * first frame. isDataWithinLimit tells such payloads apart beforehand.
          */
         private final byte getBodyCount() {
             byte[] data = this.data;
